The chooser tests check that a pattern set on the panel ends up in saveSelections. They never check that the window shows it: every row check expects "none" to be chosen, so a panel that saved the bits but drew the wrong row, or no row, as "incl" would still pass. The OK/Cancel question is also tested only for Cancel, never for OK. I want the tests to show that an included bit appears as "incl" on its own row, with every other row left at "none", and that OK answers with OK_OPTION.

Every check on the rows goes through the `rows` helper. It walks the labels of a group, takes the three radio buttons in each label's parent, checks that their texts are "none incl excl", and insists that the selection is "true false false". Because that selection is fixed, the helper can only confirm the empty state. None of the tests looks at the radio buttons after a pattern has been set. `aNewPatternReplacesTheSelectionsOfTheOneBefore` reads the result back through `saveSelections`, which probably reports the panel's own model rather than what is drawn.

The file already fixes one mapping. Its assertion message says word 0 with 0x8000 means "only LASER_ON included", and LASER_ON is listed in the OTHER group, which is the third scroll pane. That gives me a known input and a known visible result without guessing any other bit layout. I leave exclusion out, because the file does not say which row word 10 bit 14 belongs to.

I plan to give the helper an option: the name of the one row expected to show "incl". The new `rows(group, included)` expects "false true false" on the row whose label text equals `included` and "true false false" on every other row. The old `rows(group)` becomes a one-line delegate that passes null. `label.getText().equals(null)` is false, so each existing call checks exactly what it checks today: all rows none. I considered writing a separate helper just for the pattern case. It would repeat the text and selection checks, and the two helpers could drift apart, so an option on the one helper is better.

The new test sets word 0 to 0x8000 on the event thread with `invokeAndWait`, as the existing pattern test does. It then runs the checks on the test thread, as `showsTheTimingBitsByGroupAllNone` already does. For the pattern [0x8000, 0, ...], today's helper would fail on the LASER_ON row, because it sees "false true false" where it expects "true false false". The new helper accepts that row and still requires none on the 6 TIMESLOT rows, the 7 RATE rows and every other OTHER row. So the test also catches a pattern that lights an extra row.

If no row named LASER_ON exists, the optional check would pass silently, since every row would simply be none. To close that gap, the test asserts that the names returned for the OTHER group contain "LASER_ON". That needs `assertTrue`, which means one new static import. I don't repeat the long OTHER string here. The first test already pins the full list, and repeating it would only create a second copy to keep in step.

The window lives in a static field shared by all tests, so the new test must not leave LASER_ON set. If it did, `showsTheTimingBitsByGroupAllNone` could fail depending on test order. I put the checks in a try block and reset the panel with an all-zero pattern in the finally block, again through `invokeAndWait`. That way a failed check still leaves every row none. This matches the reset that the other pattern test does inside its runnable. The difference is that I reset after the assertions rather than before them, because here the thing being checked is the drawn state.

For the question, I add an OK case next to the Cancel one. It uses the same resource keys and OK_CANCEL_OPTION, but creates the `DialogAnswer` with "OK" and expects `JOptionPane.OK_OPTION`. As in the Cancel test, the answer object is created before the blocking call, and `await()` must be non-null to prove a dialog was found. "OK" is the default Swing label, just as "Cancel" is the label the existing test already relies on. Together the two cases show that `showConfirmDialogFromResource` returns the actual choice rather than a fixed value.

No existing assertion is loosened. The one-argument helper keeps its behaviour, and the three original tests are untouched. The file header and the class Javadoc describe what the tests cover, so I extend both. They now mention that an included bit shows as incl on its row and that the question answers OK with OK_OPTION. Without that, the comments would understate what the class checks.

What the new test pins down is exact. After the pattern is set, LASER_ON in OTHER reads incl, and every row in all three groups other than LASER_ON reads none. After the test, the panel is back to all none, whatever happened in between.

@@ -1,15 +1,16 @@
 /*
  * Starts a test IOC and the chooser program's own main on a side thread, finds its window by
  * title, and checks that window for all tests. The checks cover the rows of each group, the beam
- * code field, what saveSelections returns after two patterns are set, and the return of a confirm
- * question answered Cancel. The window sits in a static field shared by the tests, so a test that
- * changes the selections sets them back.
+ * code field, what saveSelections returns after two patterns are set, the row a set pattern shows
+ * as incl, and the return of a confirm question answered Cancel or OK. The window sits in a static
+ * field shared by the tests, so a test that changes the selections sets them back.
  */
 package edu.stanford.slac.timing.ui.panel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.stanford.slac.feedback.FBTestSupport;
 import edu.stanford.slac.feedback.FBTestSupport.DialogAnswer;
@@ -32,8 +33,9 @@
 /**
  * The timing pattern chooser program shows the IOC's timing bit names in their TIMESLOT,
  * RATE and OTHER groups, each row none / incl / excl with "none" chosen, and beam code 0; a
- * pattern set on it replaces the selections of the one before; its OK/Cancel question answers
- * Cancel with CANCEL_OPTION.
+ * pattern set on it replaces the selections of the one before and shows an included bit as incl
+ * on that bit's row only; its OK/Cancel question answers Cancel with CANCEL_OPTION and OK with
+ * OK_OPTION.
  */
 public class TimingPatternChooserPanelTest {
 
@@ -119,10 +121,55 @@
 		assertEquals(JOptionPane.CANCEL_OPTION, answer);
 	}
 
+	@Test
+	public void okOfAnOkCancelQuestionIsOkOption() throws Exception {
+		// Waiting before the question is asked, as for Cancel.
+		DialogAnswer ok = new DialogAnswer("OK");
+		int answer = TMAlert.showConfirmDialogFromResource(null, "LABEL_CONFIG_TIMING_PAGE_STEP1_SUBTITLE",
+				"LABEL_CONFIG_TIMING_PAGE_STEP1_TITLE", JOptionPane.OK_CANCEL_OPTION);
+		assertNotNull(ok.await());
+		assertEquals(JOptionPane.OK_OPTION, answer);
+	}
+
+	@Test
+	public void anIncludedBitShowsAsInclOnItsRowOnly() throws Exception {
+		final TimingPatternChooserPanel panel = FBTestSupport.components(frame, TimingPatternChooserPanel.class).get(0);
+		final short[] pattern = new short[21];
+		// Word 0's bit 15 is LASER_ON included, as saveSelections shows above.
+		pattern[0] = (short) 0x8000;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.setInclExclBits(pattern);
+			}
+		});
+		try {
+			List<JScrollPane> groups = FBTestSupport.components(frame, JScrollPane.class);
+			rows(groups.get(0));
+			rows(groups.get(1));
+			// Without a LASER_ON row every row would pass as none, so its name must be there.
+			assertTrue(rows(groups.get(2), "LASER_ON").contains("LASER_ON"));
+		} finally {
+			// Sets every row back to none even when a check fails, for the tests that follow.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					panel.setInclExclBits(new short[21]);
+				}
+			});
+		}
+	}
+
 	/**
 	 * The bit names of a group's rows, each checked to have none, incl and excl with none chosen.
 	 */
 	private static String rows(Container group) {
+		return rows(group, null);
+	}
+
+	/**
+	 * The bit names of a group's rows, each checked to have none, incl and excl, with incl chosen
+	 * on the row named included and none on every other row. A null included means none on all.
+	 */
+	private static String rows(Container group, String included) {
 		StringBuilder names = new StringBuilder();
 		// Every label in the group counts as a row. Its radio buttons are those in the label's
 		// parent, and the label text is the message of each check.
@@ -130,7 +177,8 @@
 			List<JRadioButton> buttons = FBTestSupport.components(label.getParent(), JRadioButton.class);
 			assertEquals(label.getText(), "none incl excl", buttons.get(0).getText() + " "
 					+ buttons.get(1).getText() + " " + buttons.get(2).getText());
-			assertEquals(label.getText(), "true false false", buttons.get(0).isSelected() + " "
+			String chosen = label.getText().equals(included) ? "false true false" : "true false false";
+			assertEquals(label.getText(), chosen, buttons.get(0).isSelected() + " "
 					+ buttons.get(1).isSelected() + " " + buttons.get(2).isSelected());
 			names.append(names.length() == 0 ? "" : " ").append(label.getText());
 		}
